Asking the native library loader for a name that already carries its ".dll" extension, such as "foo.dll", builds wrong debug names and probably never finds the library. An empty or blank name leaves stray candidates like "_d" and "d", which could match something unrelated. A ".dll" ending in any letter case should be accepted, and a name with nothing in it should simply report failure.

The loader's documentation asks for a library name without extension or _d, but nothing holds the caller to it. The two debug spellings are made by plain concatenation, name + "_d" and name + "d", so whatever is wrong with the argument ends up in the middle of the candidates. With "foo.dll" they become "foo.dll_d" and "foo.dlld". The plain name fares no better, because System.loadLibrary adds the platform's extension itself and on Windows would look for "foo.dll.dll". The library can sit in the right folder and still be reported as missing.

The empty name is the other malformed case. For "" the debug spellings are "_d" and "d", which are perfectly legal library names. If a file called d.dll happens to be on the library path, the loader could pick it up and report success for a request that named nothing. A name of only blanks is just as meaningless, and so is ".dll" once its extension is gone.

I want to clean the name once, before the debug spellings are derived, so that every candidate starts from the same base. Correcting each load attempt separately would repeat the rule and leave room for one to be missed. Throwing an exception for an extension would be stricter, but the intent of "foo.dll" is unambiguous, so accepting it is kinder. For a name with nothing in it there is no sensible guess, and callers already get a boolean, so I log an error and return false. The comparison uses regionMatches ignoring case, which covers "FOO.DLL" and simply answers false when the name is shorter than the extension.

With the new lines "foo.dll" becomes "foo", and the debug spellings are "foo_d" and "food". A plain "OnxJNI", which some callers pass, has no such ending and comes through untouched, giving "OnxJNI_d" and "OnxJNId" as it does now. Only one ending is taken off, and a dot elsewhere in the name is left alone. I leave a trailing _d as the caller's responsibility: removing it would change which build a caller gets, and that is a different question. Null needs no guard of its own: today null + "_d" quietly yields "null_d", whereas the length call in the new helper throws the NullPointerException that the documentation already promises.

The Java-only return stays ahead of all this, so in that mode the argument is still not examined. The parameter's documentation has to change too, since an extension is no longer forbidden. A test should pin down that "foo.dll" and "foo.DLL" give the same result as "foo", that "", "   " and ".dll" return false without any load being tried, and that null throws outside Java-only mode. The first of these needs a small native library on the test machine's path; the others need none.

@@ -14,10 +14,31 @@
  */
 public class DllLoader
 {    
+    /** Extension that System.loadLibrary adds by itself on Windows. */
+    private static final String DLL_EXTENSION = ".dll";
+
+    /**
+     * Removes a trailing dll extension, in any letter case, from a library name.
+     *
+     * @param name Library name as given by the caller.
+     * @return The name without the extension, or the same name if it has none.
+     * @throws NullPointerException if argument is null.
+     */
+    private static String stripExtension(String name)
+    {
+        int end = name.length() - DLL_EXTENSION.length();
+        if (name.regionMatches(true, end, DLL_EXTENSION, 0, DLL_EXTENSION.length()))
+        {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
     /**
      * Loads libraries dynamically at runtime.
      *
-	 * @param name Name of library, without extension or _d, to load.
+	 * @param name Name of library to load, without _d. A trailing .dll is ignored,
+	 *        and a name that is otherwise blank is never loaded.
      * @return True if loading succeeded, false otherwise.
      * @throws NullPointerException if argument is null.
      */
@@ -32,6 +53,15 @@
 			return false;
 		}
 	
+		// Clean the name before the debug spellings are built from it. A blank name would
+		// leave "_d" and "d" to try, which could match an unrelated library.
+		name = stripExtension(name);
+		if (name.trim().length() == 0)
+		{
+			ErrorLog.getInstance().logError("Unable to load library, the library name is empty.");
+			return false;
+		}
+
         boolean success = true;
 		// Two debug spellings are tried; for "foo" these are "foo_d" and then "food".
 		String debugName = name + "_d";
